Every request the app makes to the server gets exactly one try today. If the network drops for a moment, or the server briefly answers with a 5xx error, the caller just gets null. For ad and banner loads that means an empty slot. A stalled connection is worse: there is no timeout of our own, so a task can hang for a long time without ever reporting back.

Read-only requests should survive short outages. They should get a few more tries, with growing pauses between them. Stalled connections should fail in bounded time. Requests that change server state must still be sent only once. Cancelling a task must also stop any further tries.

Today doInBackground does everything inside one try block. It builds the form-encoded query from params, opens an HttpURLConnection, writes the body for non-GET methods, and treats any status other than HTTP_OK as a refusal by returning null. It then reads the body into a JSONObject. Any exception goes to the single catch, which prints the stack trace and returns null. There is one attempt and no connect or read timeout is set. The connection is never disconnected either, which matters once there can be several connections per task.

The listener cannot tell a broken Wi-Fi hop from a real refusal; both arrive as null. Several controllers issue GET requests to fill ad and banner views. A transient failure there turns straight into an empty view, though trying again a second later would very likely work. A connection that stalls without timeouts never even produces that null in good time.

I want to separate the failures worth trying again from those that are not. An IOException during connect, write or read is transient; that includes SocketTimeoutException once timeouts exist. So is any status of HttpURLConnection.HTTP_INTERNAL_ERROR or above. A 4xx, or any other non-200 status, is a deliberate answer from the server, and repeating it gives the same answer. A body that does not parse as JSON will not parse better the second time. Those cases keep returning null at once.

The cleanest way to express this is to pull one attempt out into a private send method taking the URL, the query string and the isGet flag. It returns the parsed JSONObject on 200 and null on other non-5xx statuses. It throws IOException for network trouble and for 5xx, and JSONException for a bad body. doInBackground then loops and retries only on IOException. Every other exception still ends in null, as before.

For 5xx I throw an IOException carrying the status code, so the retry path stays a single catch clause. I also considered just looping on the response code inside one big method. But then network exceptions and status codes would need two separate retry paths, and the flow would be harder to follow than the old single try.

Building the query and the URL stays outside the loop, in its own try with the old catch of Exception. The encoding step and the URL constructor can throw exceptions that extend IOException: UnsupportedEncodingException and MalformedURLException. A bad serverUrl or path is not transient, and it must not be retried three times. A null value in params still ends in null, as it does now.

Retries apply to GET only. The other method used here is POST, for device registration and other calls. When a POST fails after the body has gone out, the server may already have acted on it, and sending it again could register or record something twice. So POST gets one attempt. A POST answered with 503 throws inside send, finds attempt equal to attempts, and returns null, which is exactly what happens today. For GET I allow three attempts. The first retry waits FIRST_RETRY_DELAY_MS, 1000 ms, and the delay doubles each time. The timeouts are 15000 ms to connect and 30000 ms to read, which are generous for a JSON API on mobile but bounded.

Cancellation must keep its promise. AsyncTask already suppresses onPostExecute for a cancelled task, but a cancelled task should not keep hitting the server either. I check isCancelled before deciding to retry and again after the sleep. If cancel(true) interrupts the sleep, I return null straight away; nothing is delivered, because the task is cancelled. send wraps its work in try and finally with connection.disconnect(), so each attempt releases its connection before the next one starts.

Two examples. Take a GET whose first attempt gets 503 and whose second gets 200 with {"ok":true}. Under the present lines the listener receives null. Under the new lines the first attempt throws "Server error 503". The task sleeps 1000 ms, the second attempt returns the object, and the listener receives {"ok":true}. Now take a GET that hits an unreachable host three times. The old code returns null after one failure. The new code tries at roughly 0, 1 and 3 seconds, plus connect time, and then returns null. A GET answered with 404 returns null after one attempt, as today.

The listener interface, the constructor and start() keep their signatures, so no caller needs to change. The class comment currently says only that null comes back on failure. It needs the retry rule for GET, the single attempt for other methods, and the fact that cancelling stops retries. The new code needs imports for IOException and JSONException. Tests against a local HTTP server should pin down several cases. A GET answered 503, 503, 200 delivers the body after two delays. A GET answered 503 three times delivers null after exactly three requests. A POST answered 503 delivers null after exactly one request. A 404 or an unparsable body is requested once. Cancelling during the backoff sleep leads to no further request and no callback.

@@ -5,6 +5,7 @@
 import com.mitazo.base.services.GenieContext;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -12,14 +13,22 @@
 import java.net.URLEncoder;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Sends one request to the Genie server off the main thread and hands its JSON answer to the
- * listener on the main thread: null when the request fails or the server refuses it. A cancelled
- * task delivers nothing.
+ * listener on the main thread: null when the request fails or the server refuses it. GET requests
+ * that fail on the network, time out or get a server error (5xx) are tried again a few times with
+ * growing pauses before giving up; other methods are sent once, since they may change server state.
+ * A cancelled task stops retrying and delivers nothing.
  */
 public class RequestTask extends AsyncTask<Void, Void, JSONObject> {
+
+	private static final int MAX_GET_ATTEMPTS = 3;
+	private static final long FIRST_RETRY_DELAY_MS = 1000;
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
 
 	public interface TaskResponseListener {
 		void onTaskResponse(Object response);
@@ -45,8 +54,10 @@
 
 	@Override
 	protected JSONObject doInBackground(Void... unused) {
+		StringBuilder query = new StringBuilder();
+		boolean isGet = "GET".equals(method);
+		URL url;
 		try {
-			StringBuilder query = new StringBuilder();
 			for (Map.Entry<String, String> param : params.entrySet()) {
 				if (query.length() > 0) {
 					query.append('&');
@@ -54,18 +65,60 @@
 				query.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
 						.append(URLEncoder.encode(param.getValue(), "UTF-8"));
 			}
-			boolean isGet = "GET".equals(method);
-			URL url = new URL(serverUrl + path + (isGet ? "?" + query : ""));
-			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			url = new URL(serverUrl + path + (isGet ? "?" + query : ""));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		// Only GET is retried: a failed POST may already have been acted on by the server.
+		int attempts = isGet ? MAX_GET_ATTEMPTS : 1;
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return send(url, query.toString(), isGet);
+			} catch (IOException e) {
+				e.printStackTrace();
+				if (attempt >= attempts || isCancelled()) {
+					return null;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				return null;
+			}
+			if (isCancelled()) {
+				return null;
+			}
+			delay *= 2;
+		}
+	}
+
+	/**
+	 * Makes one attempt. Returns the parsed answer, or null when the server refuses the request.
+	 * Throws IOException for failures worth retrying: network trouble, timeouts and 5xx answers.
+	 */
+	private JSONObject send(URL url, String query, boolean isGet) throws IOException, JSONException {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		try {
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
 			connection.setRequestMethod(method);
 			if (!isGet) {
 				connection.setDoOutput(true);
 				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 				OutputStream out = connection.getOutputStream();
-				out.write(query.toString().getBytes("UTF-8"));
+				out.write(query.getBytes("UTF-8"));
 				out.close();
 			}
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			int status = connection.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+				throw new IOException("Server error " + status);
+			}
+			if (status != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
 			InputStream in = connection.getInputStream();
@@ -76,9 +129,8 @@
 			}
 			in.close();
 			return new JSONObject(body.toString("UTF-8"));
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
+		} finally {
+			connection.disconnect();
 		}
 	}
 
